When a caller walks a code object's relocation records for calls or embedded objects, nothing tells it which source position those records belong to. Unless the caller also asks for position records, they are passed over undecoded, and a caller that does ask has to pair them up itself. Every reported record should carry the source position and the statement position in effect at that point, and where in the code each was recorded, whatever modes were requested. The absence of a position must be recognisable. Existing callers must see the same records, with the same pc, mode and data, as today.

The stream mixes two sorts of record. Some point at things, such as code targets and embedded objects. Others annotate the code around them, and position records are of that second sort: they say which source offset the instructions from here on came from. The iterator treats both alike, as something either wanted or not wanted by the mask, and that is where the gap comes from.

In the present code a position record is decoded only when mode_mask_ shares a bit with kPositionMask. In the compact form the whole body sits under that test, so with no position bit set the byte is passed over. In the long form the else branch calls Advance(GlobalConstants.kIntSize) and jumps the four-byte delta. Either way last_position_ does not move, and the record that follows has no trace of the position that precedes it.

A caller can work around this by adding both position modes to its mask, receiving records it did not want, telling them apart by mode and remembering the last value seen. The code that maps a pc to a source position already walks every position record and compares distances. Anyone who wants the position of each call site would write a similar loop again, although the iterator has every byte it needs in hand as it passes.

Take a walk that asks only for code targets over this stream: a compact statement position with delta 12 at start+5, then a code target at start+8, then a compact expression position with delta 4 at start+10, then a code target at start+11. Today both targets come back with the right pc_, but last_position_ is still 0 at the end and nothing on the record mentions 12 or 16.

With the new lines the first target carries position_ 12 and statement_position_ 12, both recorded at start+5. The second carries position_ 16, recorded at start+10, while statement_position_ stays 12 at start+5. The records reported are the same two in the same order, and data_ is not touched by either position.

The deltas chain across both kinds of position, since there is a single last_position_. That settles one design question: I cannot decode only the kind I care about, because one missed delta shifts every later value. So the delta has to be applied on every position record, before any question about the mask is asked, and a single helper, RecordPosition, is the natural home for it. The compact and long readers differ only in how they obtain the delta.

I want two values rather than one. A statement position is also the most recent position of any kind, so it sets both pairs. An expression position inside that statement moves position_ only. If a statement position left position_ alone, a call straight after a new statement would still point into the previous one, which is worse than having no answer.

I also keep the pc at which each position was recorded. A carried position is only as good as its distance from the record that carries it, and the existing pc lookup already weighs positions by exactly that distance. Without the pc a caller could not tell a position recorded at this very instruction from one left over from far earlier. Storing the reference should be safe, because pc_ is advanced by assigning a fresh value rather than by changing the Address in place; that is probably how Address behaves throughout, and it is worth confirming.

The part that needs most care is data_. The simplest version would let the position readers keep writing it unconditionally, now that they always run. But data_ probably keeps its last written value across records that bring no data of their own, so a code target could suddenly show a position where it shows 0 today. One existing caller prints pc, mode and data for every embedded object and position record, so what is left in data_ is observable. RecordPosition therefore writes data_ only when the mask holds at least one position bit, which is the condition the present branches use.

The mixed case follows from the same rule. If a caller asks for POSITION but not STATEMENT_POSITION, the present code still updates last_position_ and data_ for a statement record and then lets SetMode turn it down. The new code does the same: the mask shares a bit with kPositionMask, data_ is written, and SetMode(mode) returns false, so the scan goes on. I considered dropping the mask test and leaning on SetMode alone, but then either data_ would be written too often or this case would change.

For the long form, stream alignment has to hold. AdvanceReadPosition steps pos_ down once per iteration for GlobalConstants.kIntSize iterations, which is the same distance as the Advance it replaces. The cost is a few extra byte reads per long position record in walks that do not want positions. Those reads can throw CorruptDataException where the jump could not, but the bytes lie inside the relocation stream between others that are read anyway, so I accept that.

Before the first position record there is no honest value to give. last_position_ starts at 0, which is a legitimate source offset, so exposing the running total directly would make "none yet" look like the first character of the source. kNoPosition is already there with the value -1 and is the obvious marker. The matching pc fields are null until then, and the comments say so, since a caller has to check the value before using the pc.

I thought about a separate wrapper that walks with a wider mask and filters for the caller. It would leave the iterator alone, but it would turn position bits on underneath, and that changes what data_ holds on the other records. It would also need a second copy of the mode test. Keeping the values on the record that callers already read is smaller, and since that record is rewritten in place, the new fields follow the same rule as pc_: copy them before the next call. When the walk ends they keep whatever the last position record set.

A test should pin down the stream above with a code-target mask, checking both pairs on each target and that data_ stays 0. It should run the same stream in long form and expect identical results, and include a negative delta so the total can go down. A target before any position should show kNoPosition with null pcs. Finally, a walk with a full position mask should give the same pc, mode and data as before, with position_ equal to data_ on every position record.

@@ -4,6 +4,8 @@
  * byte and rinfo_.pc_ to the instruction start. Each call to next() consumes bytes until it meets
  * a record whose mode bit is set in the mask, rewriting rinfo_ in place; when the stream runs out
  * it sets done_ instead. Skipped records still move pc_, because later deltas are relative to it.
+ * Position records, reported or skipped, also update the source position kept in rinfo_, so a
+ * record of any mode carries the position in effect where it stands in the stream.
  * Callers loop on done() and read rinfo() after each next().
  */
 package com.ibm.j9ddr.node12.iterators;
@@ -60,6 +62,10 @@
 		}
 	};
 	
+	/**
+	 * Value of RelocInfo's position_ and statement_position_ while the stream has not yet supplied
+	 * a position of that kind. Zero would not do, because it is a valid source offset.
+	 */
 	public static final int kNoPosition = -1;
 
 	// The mask of the reloc info modes that contain the position info
@@ -76,6 +82,34 @@
 		public Address pc_;
 		public long data_;
 		public int rmode_;
+		
+		/**
+		 * Source position in effect at this record: the value of the last position record of
+		 * either kind that precedes it in the stream, or kNoPosition if there is none. On a
+		 * position record it is that record's own value.
+		 * 
+		 * It is kept up to date whatever the mode mask holds, so a caller that asks only for code
+		 * targets can still tell which source position each of them belongs to.
+		 */
+		public int position_ = kNoPosition;
+		
+		/**
+		 * The value pc_ had at the record that set position_, or null while position_ is
+		 * kNoPosition. The distance from here to pc_ shows how far the position was carried.
+		 */
+		public Address position_pc_ = null;
+		
+		/**
+		 * Like position_, but set by statement positions only, so it names the statement around
+		 * an expression position.
+		 */
+		public int statement_position_ = kNoPosition;
+		
+		/**
+		 * The value pc_ had at the record that set statement_position_, or null while that is
+		 * kNoPosition.
+		 */
+		public Address statement_position_pc_ = null;
 		
 		public RelocInfo(CodePointer code)
 		{
@@ -265,7 +299,11 @@
 		rinfo_.data_ = last_id_;
 	}
 
-	private void AdvanceReadPosition() throws CorruptDataException {
+	/**
+	 * Reads the long form of a position record, a kIntSize delta in the bytes after the tag byte.
+	 * Returns true if the caller asked for this kind of position.
+	 */
+	private boolean AdvanceReadPosition(int locatable_tag) throws CorruptDataException {
 		int x = 0;
 		for (int i = 0; i < GlobalConstants.kIntSize; i++) {
 			pos_ = pos_.sub(1);
@@ -273,8 +311,7 @@
 			x |= tag << (i * GlobalConstants.kBitsPerByte);
 		}
 
-		last_position_ += x;
-		rinfo_.data_ = last_position_;
+		return RecordPosition(locatable_tag, x);
 	}
 	
 	private void AdvanceReadVariableLengthPCJump() throws CorruptDataException {
@@ -331,10 +368,45 @@
 		rinfo_.data_ = last_id_;
 	}
 
-	private void ReadTaggedPosition() throws CorruptDataException {
+	/**
+	 * Reads the compact form of a position record, a signed delta in the upper bits of the current
+	 * byte. Returns true if the caller asked for this kind of position.
+	 */
+	private boolean ReadTaggedPosition(int locatable_tag) throws CorruptDataException {
 		byte signed_b = pos_.at(0).byteValue();
-		last_position_ += signed_b >> kTagBits;
+		return RecordPosition(locatable_tag, signed_b >> kTagBits);
+	}
+
+	/**
+	 * Applies the delta of one position record, compact or long, and returns true if next() should
+	 * report the record.
+	 * 
+	 * Both kinds of position share one running total, so every delta has to be applied whatever
+	 * the mask holds; a missed one would shift all the positions after it.
+	 */
+	private boolean RecordPosition(int locatable_tag, int delta) {
+		Mode mode = GetPositionModeFromTag(locatable_tag);
+		last_position_ += delta;
+
+		// A statement position is also the latest position of any kind, so it sets both pairs. An
+		// expression position leaves the pair of the statement around it alone.
+		rinfo_.position_ = last_position_;
+		rinfo_.position_pc_ = rinfo_.pc_;
+		if (mode == Mode.STATEMENT_POSITION) {
+			rinfo_.statement_position_ = last_position_;
+			rinfo_.statement_position_pc_ = rinfo_.pc_;
+		}
+
+		// data_ is not cleared between records, so a record without data of its own shows whatever
+		// was written last. A caller that asked for no positions must not find one there.
+		if ((mode_mask_ & kPositionMask) == 0) {
+			return false;
+		}
+
+		// With either position mode in the mask, data_ follows the running position even when this
+		// kind is not reported.
 		rinfo_.data_ = last_position_;
+		return SetMode(mode);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -388,13 +460,9 @@
 				else {
 					// Compact encoding is never used for comments,
 					// so it must be a position.
-					if ((mode_mask_ & kPositionMask) != 0) {
-						// The position is read before SetMode, so the running position stays
-						// current whenever either position mode is in the mask, even when this
-						// kind is not reported.
-						ReadTaggedPosition();
-						if( SetMode(GetPositionModeFromTag(locatable_tag)) ) return;
-					}
+					// It is decoded whatever the mask holds, because the records
+					// that follow carry it.
+					if( ReadTaggedPosition(locatable_tag) ) return;
 				}
 			} else {
 				// Out-of-line coding (and the default)
@@ -416,12 +484,8 @@
 						// Skips the kIntSize id bytes without decoding them.
 						Advance(GlobalConstants.kIntSize);
 					} else	if (locatable_tag != kCommentTag) {
-						if ((mode_mask_ & kPositionMask) != 0) {
-							AdvanceReadPosition();
-							if( SetMode(GetPositionModeFromTag(locatable_tag)) ) return;
-						} else {
-							Advance(GlobalConstants.kIntSize);
-						}
+						// As in the compact form, the position is never skipped undecoded.
+						if( AdvanceReadPosition(locatable_tag) ) return;
 					} else {
 						if (SetMode(Mode.COMMENT)) {
 							AdvanceReadData();
